Events that carry data report how many bytes are meaningful through the length value, but the only way to reach the data is the raw array. For send and receive completions that array is the caller's own buffer, so it can be longer than the transferred data. Every consumer has to pair the array with the length and trim or bounds-check it by hand. The event should offer a safe way to get just the meaningful bytes, or a range within them. A length the array cannot back should be reported as the usual data-overflow error rather than failing later in caller code.

Today the event keeps `length` exactly as it is given. The field's own comment says it is never compared with `eventData.length`. The constructor keeps the data only when `length > 0` and the array is non-null. For `JETOBEX_EVENT_SEND_COMPLETED` and `JETOBEX_EVENT_RECEIVE_COMPLETED` it keeps the caller's array itself, not a clone, so that the transfer path does not copy. `getData` then returns that stored array unchanged. As a result, the only public view of the payload is an array whose size says nothing about how much of it is valid.

The program's main consumer reads `getLength()` and `getData()` separately. The stub peer builds transfer events as `obex(..., 0, len, data)` and `obex(..., 0, n, data)`, which suggests that a count and a buffer travel together and the buffer is probably larger than the count. Each consumer therefore has to remember to honour `length`, clip to it, and guard against the case where `length` exceeds the array. The fixed-position accessors in this class already solve the same problem for their own offsets. They check the array and throw `JETOBEX_eventException` with `DATA_OVERFLOW` instead of letting an index exception escape. The missing piece is the same discipline applied to the variable-length payload.

I want a public accessor that returns a copy of the first `length` bytes. I also want a ranged form that returns `len` bytes from `offset` within that valid part. Both should build on the existing private `getRangedData`, which already checks `eventData == null || eventData.length < (offset + len)` and copies through a `ByteArrayInputStream`. Reusing it means a short array yields the same `DATA_OVERFLOW` as every other accessor, with no second copy routine. A small private helper turns `length` into a usable count, returning 0 when `length` is 0 or negative. That matches the constructor, which treats such events as data-less.

I could change `getData` to trim instead, but that would alter what the consumer receives today and would add a copy on the transfer path that the constructor deliberately avoids. I could also validate `length` against the array in the constructor, but that would make construction throw for events that currently build fine and whose data nobody may ever read. A separate accessor leaves `getData`, the constructor and all existing results exactly as they are. I name it `getValidData` because callers will use that name. The ranged form is an overload of that name, not of `getData`, so the existing `getData()` call keeps resolving as before.

The edge cases need care. When `length <= 0`, `eventData` is null, and the no-argument form should return an empty array rather than throw, because such an event has no bytes to report. When `length > 0` but the array was null, the constructor also leaves `eventData` null. `getRangedData` then throws `DATA_OVERFLOW`, which is right, because the event claims bytes it does not hold. In the ranged form, negative `offset` or `len` must be rejected before reaching `getRangedData`. A negative `len` would otherwise hit `new byte[len]` and throw a `NegativeArraySizeException`. I write the upper-bound test as `offset > validLength - len` instead of `offset + len > validLength`. Both values are already known to be non-negative there, so the subtraction cannot overflow, while a large sum could wrap negative and slip past. A zero `len` at a legal offset returns an empty array directly. That avoids calling `getRangedData` on a possibly null array when nothing is being read.

Here are some concrete values. Take a `RECEIVE_COMPLETED` event with `length` 5 over a 1024-byte buffer. Today `getData()` hands back all 1024 bytes. With the new accessor, `getValidData()` returns a fresh 5-byte copy of indices 0 through 4, and `getValidData(3, 4)` throws `DATA_OVERFLOW` because 3 > 5 − 4 = 1. Now take a `CONNECT_COMPLETED` event whose `length` says 10 while the cloned array holds the stub's four bytes. `getValidData()` calls `getRangedData(0, 10)`, finds 4 < 10, and throws `DATA_OVERFLOW`. A `DISCONNECT_RECEIVED` built with `length` 0 and null data returns an empty array.

Because the copy is fresh, writes by the caller into its own transfer buffer after the call do not show through. That differs from `getData` for the two transfer completions, and the Javadoc should say so plainly.

Some comments become false and need mending. The field comment on `length` claims the value is never compared with the array. That stays true of the constructor, but the new accessor now checks `length` against the array, so the comment must say which part does what. The constructor comment says every data accessor except `getData` throws `DATA_OVERFLOW` when `eventData` is null. That no longer holds for `getValidData` when `length <= 0`, so the sentence needs the exception spelled out. The comment in `getData` should point readers at the trimmed alternative and note that the stored array may be longer than `length`.

A test should pin down several things: the 1024/5 case above, including that the result is a copy; the over-long `length` throwing `DATA_OVERFLOW`; `length` 0 giving an empty array; and the ranged form rejecting negative offsets, negative lengths and ranges past `length`, while accepting a zero-length range at the end, such as `getValidData(5, 0)` with `length` 5.

@@ -59,8 +59,9 @@
     private byte type;
     private byte result;
     /**
-     * Stored as given and never compared with eventData.length. The accessors check the array
-     * itself.
+     * Stored as given; the constructor never compares it with eventData.length. getValidData
+     * treats it as the count of meaningful bytes from the start of the data and checks it
+     * against the array, while the other accessors check the array itself.
      */
     private int length;
     private int connectionId;
@@ -73,7 +74,8 @@
     	this.length = length;
     	this.connectionId = connectionId;
     	// Data is kept only when length > 0 and the array is non-null. Otherwise eventData stays
-    	// null, and every data accessor except getData throws DATA_OVERFLOW. For the two transfer
+    	// null, getData returns null, getValidData returns an empty array only when length <= 0,
+    	// and every other data accessor throws DATA_OVERFLOW. For the two transfer
     	// completions the caller's own array is kept, so later writes to it by the caller are
     	// visible here.
     	if(length > 0 && eventData != null){
@@ -161,7 +163,41 @@
      */
     public byte[] getData(){
     	// Returns the stored array itself, or null when the event was built without data.
+    	// The array may be longer than getLength(); getValidData returns only the valid part.
     	return eventData;
+    }
+    
+    /**
+     * Returns a copy of the first getLength() bytes of the event data, the part that is
+     * meaningful for this event. For SEND_COMPLETED and RECEIVE_COMPLETED the kept array is the
+     * caller's buffer and may be longer than the transferred data; later writes to that buffer
+     * do not show in the returned copy. When length is 0 or negative, an empty array is returned.
+     * @return copy of the valid event data
+     * @throws JETOBEX_eventException DATA_OVERFLOW when length is positive and the data is
+     *         missing or shorter than length
+     */
+    public byte[] getValidData() throws JETOBEX_eventException{
+    	return this.getValidData(0, this.getValidLength());
+    }
+    
+    /**
+     * Returns a copy of len bytes starting at offset within the valid part of the event data.
+     * @param offset start position, counted from 0
+     * @param len number of bytes to copy
+     * @return copy of the requested range; an empty array when len is 0
+     * @throws JETOBEX_eventException DATA_OVERFLOW when offset or len is negative, when the
+     *         range passes getLength(), or when the data is missing or shorter than the range
+     */
+    public byte[] getValidData(int offset, int len) throws JETOBEX_eventException{
+    	int validLength = this.getValidLength();
+    	// Written as a subtraction so that a large offset + len cannot wrap past the check.
+    	if(offset < 0 || len < 0 || offset > validLength - len){
+    		throw new JETOBEX_eventException( JETOBEX_eventException.DATA_OVERFLOW );
+    	}
+    	if(len == 0){
+    		return new byte[0];
+    	}
+    	return this.getRangedData(offset, len);
     }
     
     /**
@@ -211,6 +247,15 @@
             throw new JETOBEX_eventException( JETOBEX_eventException.DATA_OVERFLOW );
         }
         return eventData[idx];
+    }
+    
+    /**
+     * Number of meaningful bytes as reported by length; 0 when length is 0 or negative, the
+     * same cases in which the constructor keeps no data.
+     */
+    private int getValidLength()
+    {
+        return length > 0 ? length : 0;
     }
     
     private byte[] getRangedData( int offset, int len ) throws JETOBEX_eventException
